A firing SLA alarm is printed to the console, but nothing is printed when the problem ends. An operator reading the console cannot tell an alarm that has cleared from one whose metric has simply stopped being sampled.

Print one info line when an alarm that was reported no longer fires for the same resource. It should give the alarm, the place it concerns, the current value and how long the alarm lasted. Alarms that were never reported, or were taken out of service meanwhile, stay silent. What the SDK and the listeners receive must not change.

Today the evaluation only has something to say in one direction. A firing alarm is sent through the SDK SLA API, printed at a severity chosen by its level and handed to the listeners. A sample that does not fire has one visible effect at most: for an alarm with continuous above 1 it puts the evaluate count back to 0. Nobody reading the console learns that the metric came back to normal.

The cause is that nothing remembers a report once it has been made. The evaluate count on the SLAAlarm object cannot serve, because it is only kept when continuous is above 1 and because it is shared by every resource that feeds the same alarm. A normal sample from one machine would look like the end of a problem on another. So I need a separate record of what has been reported and not yet cleared.

I key that record by alarm name, level, metric id, application id, instance name and resource id. The name and level identify the alarm better than the object does, since a configuration reload probably builds new SLAAlarm objects. Level is in there because a warning and an error alarm may well share a name. Without it, a value that trips only the warning threshold would make the error alarm's check clear the warning's entry.

A plain list of these parts is the key instead of a joined string. Lists compare element by element, so null ids are harmless and no separator inside a name can make two different alarms look alike. One thing still has to be checked: the instance name must be steady between samples of the same resource. If it varies, the entry is never matched and the recovery line does not appear.

The recovery check belongs right after the comparison and ahead of the continuous block. That block leaves the loop iteration early when a sample does not fire, so a check placed after it would miss every alarm with continuous above 1. In front of it, one call covers both sorts of alarm, and the reset of the evaluate count follows just as it does now.

The entry is made after the console printing and before the listeners are called. If sending through the SDK throws, the alarm line is never printed, and a recovery line for it would puzzle the reader. A failing listener is different: the alarm is already on the console by then, so its recovery should be announced too. Recording just before the listener block gives both results.

Take an alarm named cpu, level 2, that fires above 90, with samples 95, 96, 40 and 30 from one resource. Under the present lines the first two print an alarm and the last two print nothing. With the change 95 creates the entry, 96 finds it and keeps its start time, and 40 removes it and prints a line beginning with the application id and "SLA Alarm recovered", carrying alarm=cpu, level=2 and the value 40. The sample of 30 finds no entry and stays silent.

Now take continuous set to 3 and two resources, A and B. A sends three high samples and is reported on the third. A normal sample from B then sets the shared count to 0, as it does today, and finds no entry under its own key, so it prints nothing. A's next high sample only brings the count to 1 and is not reported, but A's entry is still there. When A finally sends a normal value, its recovery is printed once. The shared count has its own awkwardness, which I leave alone.

The duration runs from the first report, not from the first high sample, which for a continuous alarm comes earlier. I think that is the honest figure, because it matches the distance between the two console lines. It is measured with System.nanoTime(), so a clock adjustment on the server cannot distort it, and it is cut to whole seconds: an alarm that lasted 119.9 seconds shows lasted=119s.

An alarm that goes out of service needs a decision. The loop skips it today, and if the entry stayed, switching the alarm on again could print a recovery whose duration includes the time nobody was watching. So a sample that meets an alarm out of service drops its entry without a word. Building the key therefore has to come before that check, which costs a small list per alarm and sample.

The record must not grow without end. A resource that stops sending samples while its alarm is firing never recovers, and resource ids may be numerous. Refusing new entries at a limit would be simple, but entries of vanished resources would then block the feature until a restart. I use a LinkedHashMap in access order holding at most 1000 entries. Each repeated report looks its entry up and so counts as a use, which means the entry dropped first is the one not reported for longest. The price is that such an alarm gets no recovery line.

PullMetricDataCollector hands each sample to the single AlarmExec instance, and several collectors may probably do so on different threads. An access-ordered map changes its order even on a lookup, so every access takes the map's own lock. Removing an entry and learning whether it existed is one step under that lock, so two normal samples arriving together cannot both announce the recovery. The printing happens outside the lock.

I considered telling the listeners as well. They are registered to hear about alarms, and whatever they do with an event, a recovery passed the same way would probably be treated as one more alarm. The same goes for the SDK call, which throws an alarm. Both are left as they are, and the class comment says so, so that nobody expects a recovery there. The line itself is info whatever the alarm's level was, since it is good news, and fields that are null or empty are left out of it.

A test should pin down that a high sample followed by two normal ones gives exactly one recovery line, that a normal sample with no earlier report gives none, and that a continuous alarm which never reached its count gives none either. It should also cover two resources on one alarm, an alarm taken out of service and put back, and two levels under one name. Finally it should confirm that the listeners are called as often as before, and that a listener which throws does not suppress the later recovery line.

@@ -4,7 +4,8 @@
  * alarm's numeric value, as the condition says. Alarms with continuous above 1 count consecutive
  * firing samples on the shared SLAAlarm object. A firing alarm is sent through the SDK SLA API,
  * printed to the console at a severity chosen by its level, and passed to each listener registered
- * with AlarmManager.
+ * with AlarmManager. When a later sample of the same alarm and resource no longer fires, one
+ * recovery line is printed to the console as info. The SDK and the listeners are not told of it.
  */
 package com.evvalio.bpms.commons.log.sla.alarm;
 
@@ -17,10 +18,28 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlarmExec {
+	// Upper limit of alarms remembered as firing. A resource that stops sending samples never
+	// recovers, so without a limit its entry would stay for good.
+	private static final int MAX_FIRING = 1000;
+
 	private static AlarmExec alarm = new AlarmExec();
+
+	// Alarms reported and not yet recovered, with the System.nanoTime() of the first report.
+	// In access order, so the entry not reported for longest is dropped first. Guarded by itself.
+	private final Map<List<Object>, Long> firingSince = new LinkedHashMap<List<Object>, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<Object>, Long> eldest) {
+			return size() > MAX_FIRING;
+		}
+	};
 
 	private AlarmExec() {
 
@@ -42,7 +61,10 @@
 		}
 		for(SLAAlarm alarm : list){
 			
+			List<Object> firingKey = getFiringKey(alarm, metricData);
 			if(! alarm.isService()){
+				// Nobody watches this alarm now, so it is forgotten without a recovery line.
+				removeFiring(firingKey);
 				continue;
 			}
 			double alarmValue=0;
@@ -60,6 +82,9 @@
 					if(metricData.getValue()< alarmValue){
 						isFire =true;
 					}
+				}
+				if(!isFire){
+					printRecovery(firingKey, alarm, metricData);
 				}
 				//判断是否需要运算连续次数
 				if(alarm.getContinuous()>1){
@@ -103,6 +128,9 @@
 							ConsolePrinter.info(metricData.getAppId()+" "+alarmModel.getTakeDetail());
 						}
 					}
+					// Recorded only after the alarm is sent and printed, so that every recovery
+					// line follows an alarm line.
+					addFiring(firingKey);
 					// A listener exception is caught here. It ends the loop for this alarm, but
 					// the remaining alarms are still evaluated.
 					try{
@@ -136,4 +164,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Identifies one alarm on one resource. The level is included because alarms of different
+	 * levels may share a name. Lists compare by element, so null ids are allowed.
+	 */
+	private List<Object> getFiringKey(SLAAlarm alarm, MetricData metricData){
+		return Arrays.<Object>asList(alarm.getName(), alarm.getLevel(), metricData.getMetric().getId(),
+				metricData.getAppId(), metricData.getInstName(), metricData.getResourceId());
+	}
+
+	/**
+	 * Keeps the time of the first report. The lookup also marks a known entry as recently used.
+	 */
+	private void addFiring(List<Object> firingKey){
+		synchronized(firingSince){
+			if(firingSince.get(firingKey)==null){
+				firingSince.put(firingKey, System.nanoTime());
+			}
+		}
+	}
+
+	private Long removeFiring(List<Object> firingKey){
+		synchronized(firingSince){
+			return firingSince.remove(firingKey);
+		}
+	}
+
+	/**
+	 * Prints one line if the alarm was reported before, and forgets it. Otherwise does nothing.
+	 */
+	private void printRecovery(List<Object> firingKey, SLAAlarm alarm, MetricData metricData){
+		Long since = removeFiring(firingKey);
+		if(since==null){
+			return ;
+		}
+		long seconds = (System.nanoTime()-since)/1000000000L;
+		StringBuilder text = new StringBuilder(metricData.getAppId()+" SLA Alarm recovered");
+		appendField(text, "alarm", alarm.getName());
+		appendField(text, "level", alarm.getLevel());
+		appendField(text, "metric", metricData.getMetric().getId());
+		appendField(text, "instance", metricData.getInstName());
+		appendField(text, "resource", metricData.getResourceId());
+		appendField(text, "value", metricData.getValue());
+		appendField(text, "lasted", seconds+"s");
+		ConsolePrinter.info(text.toString());
+	}
+
+	private void appendField(StringBuilder text, String name, Object value){
+		if(value!=null && !"".equals(value)){
+			text.append(" ").append(name).append("=").append(value);
+		}
+	}
 }
